Once a lazy list item has been positioned, nothing can move it again short of a full new placement. A small scroll then means calling the placement again with the cross-axis layout size and the row and column indexes. In right-to-left layouts the caller also needs the original cross-axis offset, which the item no longer holds once it has been mirrored. Placed items should accept a main-axis scroll delta that keeps their cross-axis position and grid indexes. Callers should also be able to read the two halves of the placed offset without unpacking bits themselves.

Today an item gets its position only through place or setPlacement. setPlacement stores crossAxisLayoutSize in pendingPlacement and packs the offset into one long. The high 32 bits hold the cross-axis offset, already mirrored when layoutDirection is Rtl, and the low 32 bits hold mainAxisOffset. It also sets rowIndex and columnIndex. place is a shortcut that passes a cross-axis offset of 0 and indexes of -1. placeItems then adds visualOffset to that packed offset for each placeable.

The gap shows when a list scrolls by a small amount and the already measured items only need to slide along the main axis. There is no operation for that. To move an item, a caller has to call setPlacement again, and that needs every argument the first call got. In Rtl the stored cross-axis value is crossAxisLayoutSize - crossAxisOffset - containerSize, not the crossAxisOffset that was passed in. So a caller cannot rebuild the call from what the item exposes without undoing the mirroring. Falling back to place is worse: it resets the cross-axis half to 0 and rowIndex and columnIndex to -1. Reading the current position is also awkward, because getOffset returns the raw packed long and every caller must know the bit layout.

I want one operation that adds a delta to the main-axis half of offset and leaves everything else alone. That means the cross-axis half, pendingPlacement, rowIndex and columnIndex stay as they are. Alongside it I want two getters that unpack the halves. getMainAxisOffset returns (int) offset, the low 32 bits read as a signed int. getCrossAxisOffset returns (int) (offset >> 32). The cross-axis getter returns the value as stored, meaning already mirrored for Rtl, because that is what placeItems actually uses.

One alternative is to remember the unmirrored crossAxisOffset and layout size in new fields, so the caller could call setPlacement again cheaply. That adds state that has to stay in sync and still makes the caller repeat the indexes. Shifting the packed value directly is smaller and cannot drift from what placeItems reads. Another option is a mutable main-axis field next to offset. But offset is public and getOffset hands it out, so it has to stay the single source of truth.

The packing expression currently lives inline in setPlacement. The new operation needs the same packing, so I move it into a private static helper, packOffset(crossAxisOffset, mainAxisOffset). It computes (long) cross << 32 | main & 0xffffffffL. By Java precedence that is the same value the inline expression gives, since the shift binds before & and & binds before |. setPlacement then computes the possibly mirrored cross offset into a local and calls the helper, with its comment adjusted to match. I leave the constructor's packedOffset alone. It packs size and sizeWithoutPadding, a different pair with a different meaning, and touching it would be unrelated.

A scroll delta only makes sense after a placement. So the new method opens with the same guard placeItems uses: when pendingPlacement is still Integer.MIN_VALUE it calls StateChecks.fail with the same "position() should be called first" message. StateChecks.fail probably throws, as the placeItems comment implies. If it only reported, the delta would shift the constructor's zero offset, which is harmless.

Here are some example values. An item placed with place(100, 800, 400) in Ltr has cross 0 and main 100 today, and getMainAxisOffset reports 100. With a delta of -30 it becomes main 70 and cross 0, with rowIndex and columnIndex still -1. Now take an Rtl item with containerSize 100 placed by setPlacement(5, 10, 800, 400, 2, 3). The high half is 290 and the low half is 5. A delta of 20 gives a low half of 25, while 290, row 2 and column 3 survive. To get that today the caller would have to call setPlacement(25, 10, 800, 400, 2, 3) and know the 10, which the item does not keep.

Negative results must survive the masking. If main is 10 and the delta is -25, the new main-axis value is -15. Masked to 32 bits that is 0xFFFFFFF1 in the low half, and the high half is untouched because the mask stops the sign from spreading into it. getMainAxisOffset casts back to -15. A negative cross-axis half, as Rtl produces when the container is wider than the remaining space, also survives: the arithmetic shift right sign-extends before the int cast. Overflow of the main axis past the int range wraps, the same as an int addition would, and I do not guard against it.

Nothing existing changes meaning. place, setPlacement, getOffset and placeItems produce the same values as before. The constructor call made by the layout provider's measureItem is untouched. The class header comment and the offset field doc both describe offset as set only by placement, so I extend each with a sentence about the main-axis shift.

A test should check several things. The getters should return both halves after setPlacement in Ltr and in Rtl, with the 290 case above. A positive and a negative delta should move only the low half, and rowIndex, columnIndex and the cross-axis value should stay the same. A delta that crosses zero should round-trip through getMainAxisOffset. Calling the new method before any placement should hit StateChecks.fail. Finally, placeItems after a delta should put each placeable at the shifted offset plus visualOffset.

@@ -2,7 +2,8 @@
  * Holds one measured item of a lazy list: its placeables, sizes derived from them, and a packed
  * offset set when the item is positioned. place or setPlacement must run before placeItems, which
  * puts every placeable at that offset plus visualOffset, while the getters expose the measurement
- * through LayoutMeasuredItem.
+ * through LayoutMeasuredItem. Once placed, the item can be shifted along the main axis by a scroll
+ * delta without being placed again, keeping its cross-axis offset, rowIndex and columnIndex.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     public int columnIndex;
     /**
      * Cross-axis offset in the high 32 bits and main-axis offset in the low 32 bits; zero until
-     * placed.
+     * placed. applyScrollDelta moves only the main-axis half after placement.
      */
     public long offset;
 
@@ -84,6 +85,21 @@
         return this.offset;
     }
 
+    /**
+     * Main-axis offset taken from the low 32 bits of offset; zero until placed.
+     */
+    public final int getMainAxisOffset() {
+        return (int) this.offset;
+    }
+
+    /**
+     * Cross-axis offset taken from the high 32 bits of offset, as placeItems uses it: already
+     * mirrored for Rtl. Zero until placed.
+     */
+    public final int getCrossAxisOffset() {
+        return (int) (this.offset >> 32);
+    }
+
     @Override
     public final List getPlaceables() {
         return this.placeables;
@@ -105,10 +121,26 @@
      */
     public final void setPlacement(int mainAxisOffset, int crossAxisOffset, int mainAxisLayoutSize, int crossAxisLayoutSize, int rowIndex, int columnIndex) {
         this.pendingPlacement = crossAxisLayoutSize;
-        // Packs the cross-axis offset (mirrored for right-to-left) into the high bits and the main-axis offset into the low bits.
-        this.offset = (long) (this.layoutDirection == LayoutDir.Rtl ? crossAxisLayoutSize - crossAxisOffset - this.containerSize : crossAxisOffset) << 32 | mainAxisOffset & 0xffffffffL;
+        // The cross-axis offset is mirrored for right-to-left before being packed into the high bits,
+        // with the main-axis offset in the low bits.
+        int crossAxisOffsetInLayout = this.layoutDirection == LayoutDir.Rtl ? crossAxisLayoutSize - crossAxisOffset - this.containerSize : crossAxisOffset;
+        this.offset = packOffset(crossAxisOffsetInLayout, mainAxisOffset);
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
+    }
+
+    /**
+     * Moves an already placed item along the main axis by delta, so a small scroll can reuse this
+     * placement instead of calling setPlacement again. The cross-axis half of offset,
+     * pendingPlacement, rowIndex and columnIndex are kept. A main-axis offset of 100 with delta -30
+     * becomes 70; 10 with delta -25 becomes -15.
+     */
+    public final void applyScrollDelta(int delta) {
+        // StateChecks.fail is reached when no placement has been set since construction.
+        if (this.pendingPlacement == Integer.MIN_VALUE) {
+            StateChecks.fail("position() should be called first");
+        }
+        this.offset = packOffset(this.getCrossAxisOffset(), this.getMainAxisOffset() + delta);
     }
 
     public final void placeItems(ChildPlacementScope scope) {
@@ -175,4 +207,11 @@
         return this.lane;
     }
 
+    /**
+     * Packs crossAxisOffset into the high 32 bits and mainAxisOffset into the low 32 bits.
+     */
+    private static long packOffset(int crossAxisOffset, int mainAxisOffset) {
+        return (long) crossAxisOffset << 32 | mainAxisOffset & 0xffffffffL;
+    }
+
 }
